In the game picker and the goods type picker, when the server answers a pick with a result code other than "0", nothing happens: the popup stays covered and the picked level stays in the saved path, so the user is stuck. A refused answer should uncover the popup, take the pick back and show a short "please retry" message, so the user can choose again. Also, when loading a game's route list fails, only a popup waiting for that same game should be rolled back, and an already emptied path must not cause a crash.

Each picker click that does not itself finish the pick starts a request, and before that request goes out the popup is covered with an overlay and the clicked list is pushed onto `formBeans`. The comments in the `onError` methods say as much: they pop "the list pushed by the click that started this request" and close "the overlay shown before the request". So every such request has an obligation when it ends: either move the pick on and lift the overlay, or close the picker, or take the push back and lift the overlay.

A success with code "0" meets that obligation, and so does a thrown error. The third outcome does not. When the call itself works but `getResultCode()` is something other than "0", the `if` is skipped and `onNext` simply ends. The old comment in `getGameOtherList` even records this: any other code leaves the popup as it is, with the pushed list still on the stack. Nothing closes the overlay, because `onError` does not run for an answer that arrived normally.

The same gap sits in four handlers: the category request, the game search, the route list request and the goods subtype request. I want to treat them together, because they form one flow for the user, and fixing only one would move the dead end a level further along.

Take the game search. The user is on the first level with an empty stack and clicks a type, so `formBeans` has size 1 and the overlay is up. If the answer carries code "1", the present lines do nothing: size stays 1, the overlay stays, and `currentNum` stays 0 because it is raised only on the success path. The stack now claims one finished level while the screen still shows level 0. With the new lines the else branch pops the list, size returns to 0, the overlay closes and the message appears. `currentNum` is still 0, which is now consistent with the stack.

That mismatch matters beyond the overlay. If the popup can still be operated in that state, a back step would probably lower the level although it never rose, and the finishing step would probably read a list that belongs to no completed level. I have not relied on this, since the overlay most likely blocks those clicks, but it is a good reason to restore the stack and not merely uncover the popup.

For the remedy, the code already contains the right rollback, written out in each `onError` except the route list's. I could copy it into four else branches, but that would double a block that has to stay identical everywhere. So I put it in one private method, `undoPickerStep`, and let the error handlers call it. The size check before the pop stays in it, so an empty stack is harmless. Throwing from `onNext` to reach `onError` would also work on paper, but it would pass an ordinary server refusal through the shared error handling as if it were a fault.

A refusal also needs something visible. Once the overlay lifts and the same list is still there, a silent rollback looks like a click that was ignored. `refusePickerStep` therefore does the rollback and then shows a toast. I use a fixed text and not a message from the server, because I would need to check that every one of these response types carries one that is fit to display. Thrown errors keep only the rollback, as `super.onError(t)` runs first there and probably already informs the user.

The route list handler needs more care, because the popup is not a parameter there but is parked in `pendingWindow` and `pendingFormBeans`. The method is public and can be called with nothing waiting, so a refusal in that case must stay as quiet as it is now. Hence the else branch acts only when `pendingWindow` is not null.

It must also act for the right game. The present `onError` looks only at whether some popup is parked. Suppose a request for game "A" is still running while the popup is parked for game "B". If "A" then fails, the present lines pop the list pushed for "B", lift its overlay and null `pendingWindow`, so the later answer for "B" finds no popup to move on. With the added comparison, "A" does not equal the current `gameId` "B", and the parked popup is left alone for its own answer.

The same block has a sharper fault: it calls `pendingFormBeans.remove(pendingFormBeans.size() - 1)` with no size check. If the path has been emptied while the request was running, which closing the picker probably does, the size is 0, the index is -1 and an `ArrayList` throws. Under the new lines the id comparison probably rejects this case already, and even when the ids match, `undoPickerStep` checks the size before popping. I also clear `pendingFormBeans` together with `pendingWindow`, so the two fields do not drift apart.

The goods subtype handler has one distinction that must survive. Code "0" with null result data is a legitimate finish: the popup closes and the first-level type is reported through `setGoodTypeId`. The new else belongs to the outer check on the result code, so that finish is untouched, and only a refused request rolls back. If I attached it to the inner check by mistake, types without subtypes could no longer be chosen.

A test should feed each of the four handlers an answer with a code other than "0" and assert that the stack has its size from before the click, that the overlay was closed once, and that no next level opened. For the route request I would add three cases: a refusal with nothing parked, which shows no toast; a failure for "A" while "B" is parked, which leaves the stack and the parked fields intact; and a failure with an empty stack, which does not throw. A subtype answer with code "0" and null data should still reach `setGoodTypeId`.

@@ -287,6 +287,27 @@
         });
     }
 
+    /**
+     * Takes back a picker click whose request opened no next level: pops the list the click
+     * pushed, so the stack again matches the level on screen, and closes the overlay so the user
+     * can pick again. currentNum rises only on success, so it is left alone.
+     */
+    private void undoPickerStep(PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans) {
+        if (formBeans.size() > 0) {
+            formBeans.remove(formBeans.size() - 1);
+        }
+        window.closeZZC();
+    }
+
+    /**
+     * For an answer whose result code is not "0": takes the click back and tells the user, who
+     * would otherwise see the same list again without a reason.
+     */
+    private void refusePickerStep(PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans) {
+        undoPickerStep(window, formBeans);
+        RxToast.showToast("数据加载失败，请重试");
+    }
+
     //请求分类
     private void getGameOtherList(String gameId, PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans) {
         // Loads the categories under the given id and turns each into a RouteFormBean that carries
@@ -300,8 +321,8 @@
                 .subscribe(new ErrorHandleSubscriber<GameOtherTypeListBean>(mErrorHandler) {
                     @Override
                     public void onNext(GameOtherTypeListBean bean) {
-                        // Only a "0" result code proceeds; any other code leaves the popup as it
-                        // is, with the pushed list still on the stack.
+                        // Only a "0" result code proceeds; any other code takes the click back,
+                        // so the popup stays usable on the level it shows.
                         if (bean.getResultCode().equals("0")) {
                             List<RouteFormBean> beans = new ArrayList<>();
                             gameOther = bean.getResultData().getGameOther();
@@ -324,19 +345,17 @@
                                 windowShop(window, beans, formBeans, currentNum);
                                 window.closeZZC();
                             }
+                        } else {
+                            refusePickerStep(window, formBeans);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Pops the list pushed by the click that started this request, so the
-                        // stack again matches the level on screen, and closes the overlay shown
-                        // before the request.
-                        if (formBeans.size() > 0) {
-                            formBeans.remove(formBeans.size() - 1);
-                        }
-                        window.closeZZC();
+                        // Pops the list pushed by the click that started this request and closes
+                        // the overlay shown before the request.
+                        undoPickerStep(window, formBeans);
                     }
                 });
     }
@@ -364,6 +383,8 @@
                             currentNum++;
                             windowShop(window, beans, formBeans, currentNum);
                             window.closeZZC();
+                        } else {
+                            refusePickerStep(window, formBeans);
                         }
                     }
 
@@ -372,10 +393,7 @@
                         super.onError(t);
                         // Rolls back the push made in itemOnClick, so a failed search leaves the
                         // stack as it was before the click.
-                        if (formBeans.size() > 0) {
-                            formBeans.remove(formBeans.size() - 1);
-                        }
-                        window.closeZZC();
+                        undoPickerStep(window, formBeans);
                     }
                 });
     }
@@ -416,6 +434,12 @@
                                 pendingFormBeans = null;
                                 getGameOtherList(gameId, window, formBeans);
                             }
+                        } else if (pendingWindow != null && gameId.equals(SetQuickPublishSavePresenter.this.gameId)) {
+                            // A refusal matters only to a popup parked for this same game; with
+                            // none waiting the call stays silent.
+                            refusePickerStep(pendingWindow, pendingFormBeans);
+                            pendingWindow = null;
+                            pendingFormBeans = null;
                         }
                     }
 
@@ -423,11 +447,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Undoes the level-1 push and the overlay for the parked popup, so the
-                        // user can pick again.
-                        if (pendingWindow != null) {
-                            pendingFormBeans.remove(pendingFormBeans.size() - 1);
-                            pendingWindow.closeZZC();
+                        // user can pick again. A late failure for another game leaves the popup
+                        // waiting for its own answer.
+                        if (pendingWindow != null && gameId.equals(SetQuickPublishSavePresenter.this.gameId)) {
+                            undoPickerStep(pendingWindow, pendingFormBeans);
                             pendingWindow = null;
+                            pendingFormBeans = null;
                         }
                     }
                 });
@@ -606,6 +631,8 @@
                                 formBeans.clear();
                                 mRootView.setGoodTypeId(gameGoodsTypeIds, gameGoodsTypeIdsName, gameGoodsTypeIds);
                             }
+                        } else {
+                            refusePickerStep(window, formBeans);
                         }
                     }
 
@@ -614,10 +641,7 @@
                         super.onError(t);
                         // A failed request pops the first-level list pushed in itemOnClick, so
                         // back and the next click still line up.
-                        if (formBeans.size() > 0) {
-                            formBeans.remove(formBeans.size() - 1);
-                        }
-                        window.closeZZC();
+                        undoPickerStep(window, formBeans);
                     }
                 });
     }
